When WeChat registration fails, or WeChat refuses to take the pay request, the payment just stops and the caller is never told. The same happens if no signature could be produced. Each of these cases should report an error through the pay callback, as the install and version checks already do, so callers are not left waiting.

Right now `sendPayReq` calls `msgApi.sendReq(req)` only if `msgApi.registerApp(data.getWxAppId())` returns true. When registration returns false, the method simply falls through. `sendReq` also returns a boolean, and that result is ignored as well. The sign has a similar gap: `genPayReq` sets `req.sign` to null when `MD5.getMessageDigest` gives null, and the request is still sent with that null sign. The other failure paths in this class, which are an empty trade info, WeChat missing, and WeChat too old, all call `payCallback.onPayError`. These three cases are the only ones where the caller hears nothing at all. EPay hands its own `payCallback` to `WXPay` and calls `pay(tradeInfo)`, so those errors probably never reach the UI.

I want all three checks inside `sendPayReq`, because that is the point just before the request leaves the app. Handling the null sign there keeps `genPayReq` and its signature unchanged. Otherwise I would have to make it return a status and change `pay` to read it. Each check follows the existing pattern: a null check on `payCallback`, a short Chinese message, and, for the first two, an early return. The success path does not change. If the sign exists and registration succeeds, `sendReq` is still called exactly once. The callback only fires when `sendReq` reports false.

Here are two examples. If `registerApp` returns false, nothing happens today. With the change, `onPayError("微信注册失败")` fires and no request is sent. If the digest is null, today a `PayReq` with `sign == null` goes to WeChat. With the change, `onPayError("支付签名生成失败")` fires before registration is even tried. The comment in `genPayReq` about the null digest has to say that this case is now reported.

A test with a mocked `IWXAPI` should check four things. A false `registerApp` produces exactly one error callback and no `sendReq` call. A false `sendReq` produces its own message. A null sign skips both API calls. The normal path produces no error callback.

@@ -79,15 +79,24 @@
         // appid=A&noncestr=N&package=Sign=WXPay&...&key=K, and that whole string is hashed.
         String res = appId+nonceStr+packageValue+partnerId+prepayId+timestamp+key;
         String sign = MD5.getMessageDigest(res.getBytes());
-        // The hex digest is uppercased; a null digest leaves the sign null.
+        // The hex digest is uppercased; a null digest leaves the sign null, which sendPayReq reports.
         req.sign = sign == null ? null : sign.toUpperCase();
     }
 
 
     private void sendPayReq() {
-        // The request is sent only when registration returns true.
-        if (msgApi.registerApp(data.getWxAppId())) {
-            msgApi.sendReq(req);
+        // A null sign means the digest failed; such a request cannot be paid.
+        if (req.sign == null) {
+            if(payCallback != null) payCallback.onPayError("支付签名生成失败");
+            return;
+        }
+        // The request is sent only when registration returns true; each failure is reported.
+        if (!msgApi.registerApp(data.getWxAppId())) {
+            if(payCallback != null) payCallback.onPayError("微信注册失败");
+            return;
+        }
+        if (!msgApi.sendReq(req)) {
+            if(payCallback != null) payCallback.onPayError("调起微信支付失败");
         }
     }
 }
